The star-matching tests are named for the eight kootas and the twelve poruthams, but they check only a few of those lines by text. A line without its own check can show the wrong points or the wrong answer while the total stays right, and the tests still pass. Each test should fail when the lines on its screen do not account for the total shown there. On the default screen, it should also fail when any of the twelve lines shows neither of the two expected answers. All present checks should stay.

The weakness is in what the two tests let through. The Telugu test checks the total, `21.5/36`, and its rating, and then checks individual koota lines such as `Varna 0/1` and `Bhakoot 0/7`. The default test checks the rating for 8 of 12 and then compares only `txt_match1` and `txt_match4` with the `undu` and `no` strings. Nothing relates the lines to the total, although the header comment says that one screen scores eight kootas out of 36 and the other counts twelve poruthams out of 12.

A total and its breakdown can therefore disagree without a failure. Suppose the Telugu screen shows one point too many in `txt_match5` while `mark` still reads `21.5/36`. That line has no check of its own, so the present test passes. With the new check the scored points add up to 22.5, which is compared with 21.5, and the test fails. On the default screen, suppose `txt_match1` shows `undu` and the other eleven lines show `no`. The present comparison of two lines passes, but the new count gives `1/12`, which does not match a `mark` of `8/12`.

The obvious alternative is to write out the expected text of every line. That would be stricter, but I would need the correct value of each remaining koota and porutham, and I cannot derive those from the totals. Copying whatever the screens show today would only freeze the current output, including any mistake in it. The relation between the lines and the total follows from what the test already states, so I can assert it without inventing expectations. The exact text checks stay beside it, because they catch errors that a sum cannot.

For the Telugu screen I need numbers from text, so a small helper, `points`, takes what follows the last space and splits it at the slash. `Bhakoot 0/7` becomes 0.0 and 7.0, and a koota name of several words causes no trouble. `21.5/36` contains no space, so `substringAfterLast` returns the whole string, and the same helper reads the total as 21.5 and 36.0. Comparing both halves means a wrong maximum on a line is caught as well as a wrong score. Whole and half points are exact in a `Double`, so the sums need no tolerance.

The sum check belongs next to the assertions on the total, which puts it ahead of the checks on individual lines. A wrong `Varna` line would then fail the sum first, and a bare mismatch of two pairs would say little about the cause. I therefore pass the joined text of all eight lines as the assertion message, so the failure shows the breakdown directly.

The default screen has no points to add, only answers. The existing comment says that each porutham line shows `undu` or `no`, so I first collect any line that shows something else and expect that list to be empty. This catches a blank line, which a plain count of `undu` would treat as a `no`. Then I build the count of `undu` lines over the number of lines and compare it with `mark`. If the two string resources ever held the same text, every line would count as `undu` and the result would be `12/12`, so that case fails too.

The checks need the ids of all the lines. I list `txt_match1` to `txt_match8` for the kootas and `txt_match1` to `txt_match12` for the poruthams. The numbering of the ids already in use suggests that the rest exist in the two layouts, but that still has to be checked when the test is compiled and run. I write them as `R.id` constants, so an id that does not exist at all is a compile error.

One limit remains: two wrong kootas whose errors cancel out, or two poruthams with swapped answers, still produce the right total. The individual checks cover that only for the lines they name. The header comment should mention the new relation, since it describes what these tests establish.

@@ -3,7 +3,8 @@
  * the bundled matching database and creates a minimal groom profile: gender 1, rasi id 2 and star
  * id 4. It then starts the chosen screen with the bride's name, rasi and star labels, and returns
  * a lookup that reads a view's text by id. The Telugu screen scores the eight kootas out of 36,
- * and the default screen counts the twelve poruthams out of 12.
+ * and the default screen counts the twelve poruthams out of 12. Besides the text of single lines,
+ * each test checks that all the lines of its screen together account for the total shown there.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -25,6 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class Mat_Porutham_viewTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    /** The eight koota lines of the Telugu screen. */
+    private val kootaLines = listOf(
+        R.id.txt_match1, R.id.txt_match2, R.id.txt_match3, R.id.txt_match4,
+        R.id.txt_match5, R.id.txt_match6, R.id.txt_match7, R.id.txt_match8
+    )
+
+    /** The twelve porutham lines of the default screen. */
+    private val poruthamLines = listOf(
+        R.id.txt_match1, R.id.txt_match2, R.id.txt_match3, R.id.txt_match4,
+        R.id.txt_match5, R.id.txt_match6, R.id.txt_match7, R.id.txt_match8,
+        R.id.txt_match9, R.id.txt_match10, R.id.txt_match11, R.id.txt_match12
+    )
+
+    /** Reads "Bhakoot 0/7" or "21.5/36" as the points scored and the most that can be scored. */
+    private fun points(line: String): Pair<Double, Double> {
+        val (scored, most) = line.substringAfterLast(' ').split("/")
+        return scored.toDouble() to most.toDouble()
+    }
 
     private fun <A : Activity> open(cls: Class<A>, rasi: String, star: String): (Int) -> String {
         // The bundled matching database has to be in place before the screen looks up the pair.
@@ -51,6 +71,12 @@
         assertEquals("21.5/36", text(R.id.mark))
         // A total of 21.5 of 36 is rated "Average".
         assertEquals("Average", text(R.id.value))
+        // The eight kootas have to add up to that total, in points scored and in points possible.
+        // The message lists all eight lines, to show which one is off.
+        val kootas = kootaLines.map { text(it) }
+        val scored = kootas.map { points(it).first }.sum()
+        val most = kootas.map { points(it).second }.sum()
+        assertEquals(kootas.joinToString(), points(text(R.id.mark)), scored to most)
         assertEquals("Varna 0/1", text(R.id.txt_match1))
         assertEquals("Bhakoot 0/7", text(R.id.txt_match7))
         // Each koota line shows the points scored over the most it can give, for example Nadi 8 of
@@ -67,6 +93,14 @@
         // A count of 8 of 12 earns the `uthamam` rating.
         assertEquals(ctx.getString(R.string.uthamam), text(R.id.value))
         // Each porutham line shows the `undu` or `no` string resource.
-        assertEquals(listOf(ctx.getString(R.string.undu), ctx.getString(R.string.no)), listOf(text(R.id.txt_match1), text(R.id.txt_match4)))
+        val undu = ctx.getString(R.string.undu)
+        val no = ctx.getString(R.string.no)
+        assertEquals(listOf(undu, no), listOf(text(R.id.txt_match1), text(R.id.txt_match4)))
+        // None of the twelve lines may show anything else, such as a blank.
+        val poruthams = poruthamLines.map { text(it) }
+        assertEquals(emptyList<String>(), poruthams.filter { it != undu && it != no })
+        // The total counts the lines that show `undu`.
+        val matched = poruthams.count { it == undu }
+        assertEquals(poruthams.joinToString(), text(R.id.mark), "$matched/${poruthams.size}")
     }
 }
